In the popup for changing the phone number, the SMS code has a fixed length, yet typing its last digit does nothing: the user always has to reach for the confirm button as well. Please let a screen that shows this popup ask for the change to be confirmed as soon as the code is complete, with the same checks and messages as a tap on confirm. A habitual tap on confirm within a second after that must not send the same code again. Screens that do not ask for this must behave exactly as they do now.

Today the only way to finish a number change is the click listener on sureBtn. Its comment spells out the order: the number checks come first, then the code must be non-empty and exactly sms_code_length characters, and the first failure shows a toast and returns. Nothing in the popup reacts to the code field itself, so a user who has just typed the last digit still has to move to the button, although there is nothing left to enter.

Because the length is fixed, the popup knows exactly when the code is finished. That makes the last digit a reasonable signal to confirm, and this class is the right place for it, since it owns both the field and the length rule. A screen could attach its own watcher to the public codeEdt, but it would then have to repeat the length lookup and deal with repeated events itself.

I make this an option that is off by default. AccountSecurityActivity already creates this popup and gives it a listener, and its test fills codeEdt and clicks sureBtn as separate steps. If a full code always confirmed itself, a flow like that could reach the listener twice. A setter, setConfirmOnCodeComplete, returns the dialog just as setOnPositiveClickListener does, so it chains in the same way and a screen has to opt in.

For the confirmation itself I go through sureBtn.performClick() instead of writing a second path to the listener. The number and code checks and their toasts already live in that click listener, and two copies could drift apart. Moving the body into a method would also work, but it would shift a whole block of settled code for no gain in behaviour. The side effect of performClick is an ordinary click sound or accessibility event, which suits an action that stands for a tap.

It follows that a complete code next to an incomplete new number does not fail silently. The click listener checks the number first, so the user gets the usual number message and the listener is not called. Correcting the number afterwards does not confirm by itself; the user taps the button. I leave the number field out of the trigger on purpose, because a code that is already filled in may belong to the number as it was before the correction.

Take a code length of six as an example, with a valid new number of 13700000007. Under the present lines, going from 12345 to 123456 only changes the text, and the listener hears nothing until sureBtn is clicked. With the option on, the same keystroke makes afterTextChanged see six characters where there were five before, and the click path runs once. With the option off, afterTextChanged returns at its first condition and the result is the same as now.

A text event does not always mean that the text is different. Setting 123456 over 123456 still notifies watchers, and an input method may do something similar. So the watcher keeps a copy of the text in beforeTextChanged and ignores the event when TextUtils.equals finds the content the same. The copy has to be a String, since the sequence passed in can be the live buffer that is about to change. Retyping after a refused code still works: going from 123456 to 12345 does nothing, and 123457 confirms again.

The option brings one hazard of its own. People are used to tapping confirm, and a finger already on its way would send the same code a second time just after it was sent automatically. The second request would probably fail because the code has been used, and the user might see an error after a success. The click listener therefore ignores a tap that comes less than 1000 milliseconds after an automatic confirmation. A permanent block would be wrong, because a tap is the natural way to retry after a failed request.

That window needs some care, since the automatic path runs through the same click listener. The watcher resets autoConfirmedAt to -1 before calling performClick and stamps it only afterwards, so an automatic confirmation is never swallowed by the one before it, even when a digit is corrected quickly. The check also requires the stamp to be zero or more. Without that, a tap made while elapsedRealtime is still small could be dropped although nothing had been confirmed. I use elapsedRealtime because a change of the wall clock does not affect it.

For example, if the automatic confirmation is stamped at 5000, a tap at 5400 gives a difference of 400 and returns, while a tap at 6000 gives exactly 1000 and goes through the checks as usual. If the option is never switched on, the stamp stays at -1 and every tap passes this point.

The listener may well dismiss the popup while the watcher is still running. Closing clears the inputs, which triggers the watcher again in a nested call, but an empty field does not have the required length, so nothing is confirmed. After performClick returns, the outer call only writes the stamp and no longer reads the text, so the nested change does it no harm.

A test should show that with the option off a full code does not call the listener, and that with it on the last character calls it once with the new number and the code. It should also cover a short number, where the listener stays silent, and setting the same code again, which must not count twice. For the tap window it should move the clock, checking a tap just inside the second and one at its end. The header comment describes confirm as a button action only, so I extend that sentence as well.

@@ -3,13 +3,17 @@
  * SpUtil under "phone": it fills the old-number field in onCreate and again on every attach, and
  * the old-number group is hidden when it is empty at creation. The send-code button checks the new
  * number and hands it, with the CountdownView, to the listener. Confirm checks the number and the
- * code, then passes old number, new number and code to the listener. Required lengths come from
+ * code, then passes old number, new number and code to the listener; if the caller asks for it,
+ * this also happens by itself once the code is completely typed. Required lengths come from
  * integer resources, and closing clears the inputs and stops the countdown.
  */
 package com.selvador.equilibrium.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     public TextView sureBtn;
 
     public UpdatePhoneDialog.OnPositiveClickListener listener;
+
+    // How long after an automatic confirmation a tap on the confirm button is ignored.
+    private static final long AUTO_CONFIRM_TAP_GAP_MS = 1000;
+
+    private boolean confirmOnCodeComplete;
+    // elapsedRealtime of the last automatic confirmation, -1 when there was none.
+    private long autoConfirmedAt = -1;
 
     public UpdatePhoneDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +94,34 @@
             }
         });
 
+        codeEdt.addTextChangedListener(new TextWatcher() {
+            private String previousCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also lands here and must not confirm twice.
+                if (!confirmOnCodeComplete || TextUtils.equals(previousCode, s)) {
+                    return;
+                }
+                if (s.length() == getResources().getInteger(R.integer.sms_code_length)) {
+                    // Goes through the confirm button so that the same checks and toasts apply.
+                    // The time is noted only afterwards, or this click would be ignored itself.
+                    autoConfirmedAt = -1;
+                    sureBtn.performClick();
+                    autoConfirmedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+
         // When the countdown ends, its label goes back to the send-code text.
         countdown.setOnCountdownOverListener(new CountdownView.CountdownOverListener() {
             @Override
@@ -117,6 +156,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap out of habit right after an automatic confirmation would send the same
+                // code twice; a later tap is a retry and goes through.
+                if (autoConfirmedAt >= 0 && SystemClock.elapsedRealtime() - autoConfirmedAt
+                        < AUTO_CONFIRM_TAP_GAP_MS) {
+                    return;
+                }
                 // The same number checks as the send-code button come first, then the code must be
                 // non-empty and exactly sms_code_length characters; the first failure shows a
                 // toast and returns.
@@ -163,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the change is confirmed by itself as soon as the code has its full length,
+     * with the same checks as a tap on the confirm button. Off by default.
+     *
+     * @param confirmOnCodeComplete true to confirm without a tap
+     * @return this dialog
+     */
+    public UpdatePhoneDialog setConfirmOnCodeComplete(boolean confirmOnCodeComplete) {
+        this.confirmOnCodeComplete = confirmOnCodeComplete;
+        return this;
+    }
+
     public interface OnPositiveClickListener {
         void onCountDownClick(String phone, CountdownView countdown);
 
